Settings changed on a browser panel that is already running do not take proper effect. A new address is stored, but the old page stays up, even after a refresh. A new display time does not replace the running countdown, so the panel can vanish too early, and setting the time to zero or clearing it does not stop the hide.

A changed address should open at once, without a second load if a refresh follows immediately. Only the latest display time should count; zero, negative or blank should mean no automatic hiding. Very long times should work, and hiding should happen on the event thread.

The panel has two settings, an address and a display time in seconds, and both are handled as if they were only ever given once, before the browser exists. setProperties stores the address in url and nothing more. The only place that reads url for navigation is getJWebBrowser, at the moment it creates the browser. After that, setUrl and setProperties change a field that the live browser never looks at again.

refresh does not rescue this. It calls reloadPage on the existing browser, and that reloads whatever page is there. If the panel was created with page A and is then given page B, the field says B, the screen says A, and a refresh loads A again.

The display time has a different fault with the same root. setProperties takes the timer from getTimer, which returns the existing one if there is one, and schedules another TimerTask on it. The earlier task is not cancelled. Suppose the time is 30 and ten seconds later it is set to 60. Both tasks now sit on one timer, the first fires twenty seconds after the second call, and hidePanel runs. The user asked for sixty seconds and got twenty.

Zero is worse. With 30 pending and "0" arriving, time becomes 0, the time > 0 test fails, and nothing touches the pending task, so the panel still disappears. Blank text does not even get that far: Integer.valueOf("") throws, the catch swallows it, and time stays at 30. That matters because the settings panel stores the duration as the raw text of its field, so clearing the field yields exactly this value.

For the countdown I want one rule used everywhere: cancel what is pending, then start again only if time is positive. refresh already does this by hand, and setProperties does a partial version of it. Putting the rule in restartCountdown and calling it from both removes the difference between them. With 30 followed by 60, the first countdown is stopped and the panel hides sixty seconds after the second call. With 30 followed by "0" or "", it stays visible.

I also move from java.util.Timer to javax.swing.Timer. Today hidePanel runs on the timer's own thread, where it changes visibility and clears the timer field that other methods use as well. Keeping the old timer and wrapping the hide in invokeLater would fix the visibility call, but an already queued hide could then still run after the countdown was cancelled. A Swing timer fires on the event thread and discards its undelivered event when stopped there, so a late setting really does win. One non-repeating instance can be restarted with a new initial delay, so there is no need to throw it away each time. A side effect is that the named background thread disappears.

The delay needs care, because the present expression is time*1000 in int arithmetic. For 3000000 seconds this wraps to -1294967296, and schedule rejects a negative delay. In setProperties the exception is swallowed and no countdown starts; in refresh it escapes to the caller. Swing delays are ints as well, so I compute the product as a long and cap it at Integer.MAX_VALUE. That caps the wait at a little under twenty-five days, which I find acceptable for a display panel and much better than a failure.

For the address I need to know what the browser was last told to open. Comparing against the page it currently shows is tempting but wrong: once somebody follows a link inside the page, saving unchanged settings would drag them back. So I remember the last configured address in loadedAddress and navigate only when url differs from it. I compare the text rather than the URL objects, since URL equality may resolve host names.

The sequence I worry about most is new settings followed directly by refresh. Navigating in the first call and reloading in the second would put a reload right behind an unfinished navigation, and the native browser might well reload the old page and drop the new one. So refresh only records that a reload is wanted, and both paths queue the same updatePage. That method takes and clears the request, then either navigates or reloads, never both. When both calls come from one event, the first queued update already sees the request, navigates to B and consumes it, and the second finds nothing left to do.

A small consequence is that several refresh calls made within one event collapse into a single reload. I consider that right, since reloading the same page twice in a row shows nothing extra. A refresh with no address change still reloads the page and still shows the panel.

Creation order also has to hold. If settings arrive while creation is still queued, the browser picks up url when it is built, and a later update finds the address equal and leaves it alone. If the browser starts on its default page because url is null, loadedAddress stays null, so the first real address always navigates. Setting url back to null leaves the current page up; I see no better meaning for it.

stopRefresher must forget loadedAddress together with the browser. Otherwise a new browser opened on the default page could be given the earlier address and wrongly conclude that it is already loaded. The clearing belongs in the same queued block that disposes the peer, so that an update queued after the stop finds no browser and does nothing.

Some behaviour I deliberately keep. A malformed address is still printed and leaves url as it was, and because the exception skips the queued update, the page is undisturbed. Text such as "abc" for the time is still ignored, and it also leaves a running countdown alone, because the parse fails before restartCountdown is reached. Only blank text gets a new meaning. Setting a time on a hidden panel does not show it; that remains the job of refresh.

Tests should pin the countdown first, since it needs no native browser: 1 then 3 must not hide after one second, 1 then "0" and 1 then "" must never hide, "abc" must leave the earlier countdown running, and 3000000 must not make refresh throw. The address half needs a real browser or some way to watch navigation. There I would check that a new address opens without a refresh, that the same address triggers nothing, and that a new address followed by refresh in one event causes one navigation and no reload. How the native component treats rapid successive navigations still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Embeds a native web browser in a panel, loads a URL supplied through properties, and can hide
- * the panel after a set number of seconds. setProperties reads the URL and the display duration.
+ * the panel after a set number of seconds. setProperties reads the URL and the display duration;
+ * both may change while the panel is running, in which case the new page is opened and the hide
+ * countdown starts again with the new duration.
  * startRefresher builds the layout and queues the lazy creation of the browser through
- * getJWebBrowser on the event queue, so url should be set before the browser is first created.
+ * getJWebBrowser on the event queue; a url set later is opened in the existing browser.
  * refresh reloads the page, shows the panel and restarts the hide countdown, while stopRefresher
  * detaches the panel, disposes the native peer and cancels the countdown. These methods share the
  * timer field, which getTimer creates on demand, and the inherited drawing and scaling hooks are
@@ -23,15 +25,16 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import syrilia.browser.view.DrawPanel;
@@ -48,7 +51,8 @@
 	public static final String IEBROWSE_DEFAULT_URL_KEY = "IEBROWSER_URL_KEY"; 
 	/**
 	 * Property key for the display time in seconds; a positive value hides the panel that many
-	 * seconds after it is set or refreshed.
+	 * seconds after it is set or refreshed, replacing any countdown that is already running. Zero,
+	 * a negative value or blank text turns automatic hiding off.
 	 */
 	public static final String IEBROWSE_RUNTIME_KEY = "IEBROWSE_RUNTIME_KEY"; 
 	private URL url;
@@ -62,9 +66,19 @@
      */
     private Integer time;
     /**
-     * Background timer that runs the auto-hide countdown; it is null when no countdown is pending.
+     * Swing timer that runs the auto-hide countdown on the event dispatch thread; it is created on
+     * first use and then restarted for every new countdown.
      */
     private Timer timer;
+    /**
+     * Address that the current browser was last told to open from url; null when there is no
+     * browser or it still shows the default page. It does not follow links clicked in the page.
+     */
+    private String loadedAddress;
+    /**
+     * Set by refresh and consumed by the next page update on the event queue.
+     */
+    private boolean reloadRequested;
     
     /**
      * Sizes the panel to 90% of screen width and 80% of screen height (for example, 1920x1080
@@ -112,49 +126,86 @@
     }
 
     /**
-     * Cancels any pending countdown before hiding, so that a later refresh starts with a new
-     * timer; the countdown task calls this when the duration expires.
+     * Hides the panel; the countdown calls this on the event dispatch thread when the duration
+     * expires.
      */
     private void hidePanel() {
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 		this.setVisible(false);
     }
-    
-    /**
-     * Reloads the page on the event queue if the browser exists, shows the panel again and
-     * restarts the countdown from zero; with time 30, the panel hides 30 seconds after each
-     * refresh.
+
+    /**
+     * Stops a pending countdown, if any, and leaves the visibility of the panel alone.
+     */
+    private void cancelCountdown() {
+		if(timer != null)
+			timer.stop();
+    }
+
+    /**
+     * Replaces any pending countdown by one for the current duration. Without a positive duration
+     * the pending countdown is only cancelled, so the panel stays visible.
+     */
+    private void restartCountdown() {
+		cancelCountdown();
+		if(time != null && time > 0) {
+			Timer hideTimer = getTimer();
+			// The delay is in milliseconds, so time 30 gives 30000. Swing delays are ints, so a
+			// longer duration is capped instead of overflowing to a negative delay.
+			hideTimer.setInitialDelay((int)Math.min(time*1000L, Integer.MAX_VALUE));
+			hideTimer.restart();
+		}
+    }
+
+    /**
+     * Brings the page up to date on the event queue, where the browser has to be used.
+     */
+    private void queuePageUpdate() {
+    	EventQueue.invokeLater(new Runnable() {
+    		public void run() {
+    			updatePage();
+    		}
+    	});
+    }
+
+    /**
+     * Opens url if it differs from the address opened last, otherwise reloads the page if refresh
+     * asked for it. A navigation also satisfies the reload request, because a reload sent right
+     * behind it could bring the old page back.
+     */
+    private void updatePage() {
+    	boolean reload = reloadRequested;
+    	reloadRequested = false;
+    	if(webBrowser == null)
+    		return;
+    	// The text is compared because URL.equals may resolve host names.
+    	if(url != null && !url.toString().equals(loadedAddress))
+    		navigateToUrl();
+    	else if(reload)
+    		webBrowser.reloadPage();
+    }
+
+    /**
+     * Opens url in the existing browser and remembers it; both must not be null.
+     */
+    private void navigateToUrl() {
+    	loadedAddress = url.toString();
+    	webBrowser.navigate(loadedAddress);
+    }
+
+    /**
+     * Reloads the page on the event queue if the browser exists, or opens url if it has changed,
+     * shows the panel again and restarts the countdown from zero; with time 30, the panel hides 30
+     * seconds after each refresh.
      */
     public void refresh() {
     	if(webBrowser != null) {
-	    	EventQueue.invokeLater(new Runnable() {
-		        public void run() {
-		            JWebBrowser browser = webBrowser;
-		            browser.reloadPage();
-		        }
-		    });
+    		reloadRequested = true;
+    		queuePageUpdate();
     	}
 
 		this.setVisible(true);
-		// The old timer is cancelled and cleared first, because a cancelled java.util.Timer cannot
-		// schedule again, so getTimer has to build a new one.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(time != null && time > 0) {
-			timer = getTimer();
-			// The delay is in milliseconds, so time 30 gives 30000.
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					hidePanel();
-				}
-			}, time*1000);
-		}
+		restartCountdown();
     }
 
 	public void paintSampleChart() {
@@ -174,13 +225,12 @@
 				public void run() {
 					webBrowser.disposeNativePeer();
 					webBrowser = null;
+					// A new browser has opened nothing yet.
+					loadedAddress = null;
 				}
 			});
 		}
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelCountdown();
 	}
 	
 	/**
@@ -234,7 +284,9 @@
 	/**
 	 * A string URL that starts with "<workingdir>" has that prefix replaced by "file:", the
 	 * separator and the working directory, so "<workingdir>html/a.htm" becomes "file:" + separator
-	 * + workingDir + "html/a.htm". A malformed URL is printed and leaves url unchanged.
+	 * + workingDir + "html/a.htm". A malformed URL is printed and leaves url unchanged. If the
+	 * browser already exists, a changed URL is opened in it without waiting for a refresh, and a
+	 * given duration replaces the running countdown.
 	 */
 	@Override
 	public void setProperties(ObjectProperties properties) {
@@ -255,6 +307,7 @@
 						}
 						this.url = new URL(urlStr);
 					}
+					queuePageUpdate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -262,19 +315,13 @@
 			value = properties.getProperty(IEBROWSE_RUNTIME_KEY);
 			if (null != value) {
 				try {
-					// A non-numeric duration throws before the assignment and the empty catch
-					// ignores it, so time keeps its earlier value; a positive value starts the
-					// countdown immediately.
-					this.time = Integer.valueOf(value.toString());
-					if(time > 0) {
-						timer = getTimer();
-						timer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								hidePanel();
-							}
-						}, time*1000);
-					}
+					// Blank text means no automatic hiding. Any other non-numeric duration throws
+					// before the assignment and the empty catch ignores it, so time and a running
+					// countdown stay as they are; a positive value starts the countdown
+					// immediately.
+					String timeStr = value.toString();
+					this.time = timeStr.trim().length() == 0 ? null : Integer.valueOf(timeStr);
+					restartCountdown();
 				} catch (Exception e) {					
 				}
 			}
@@ -282,11 +329,18 @@
 		
 	}
 	/**
-	 * Creates a named timer lazily and returns the existing one until it is cleared.
+	 * Creates the hide timer lazily and returns the same one afterwards; restartCountdown sets the
+	 * delay before each start.
 	 */
 	private Timer getTimer() {
 		if(timer == null) {
-			timer = new Timer(this.getClass().getSimpleName()+ "：flash Timer");
+			timer = new Timer(0, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hidePanel();
+				}
+			});
+			// Each countdown hides the panel once.
+			timer.setRepeats(false);
 		}
 		return timer;
 	}
@@ -298,10 +352,14 @@
 	}
 
 	/**
+	 * Also opens the url if the browser already exists and was last sent to another address; null
+	 * leaves the current page in place.
+	 * 
 	 * @param url the url to set
 	 */
 	public void setUrl(URL url) {
 		this.url = url;
+		queuePageUpdate();
 	}
 
     /**
@@ -315,7 +373,7 @@
     		if(url == null) {
     			webBrowser.navigate("http://www.baidu.com");
     		} else {
-    			webBrowser.navigate(url.toString());
+    			navigateToUrl();
     		}
             webBrowser.setBarsVisible(false);
     	}
